The edit page's stock list can only be reordered by dragging a row. The adapter accepts single moves and sends the key order out when the drag ends, so bringing a stock from the bottom of a long group to the top means holding and dragging it past every other row.

Please let the page send one stock straight to the top or bottom of its group, through `onItemMoveToTop` and `onItemMoveToBottom`, each taking the row's position. The new order should go out at once, as after a drag. A request that changes nothing should send nothing. Dragging must keep working as it does now.

The adapter treats reordering as two separate events. `onItemMoved` takes the entry out of `dataList` at `fromPosition`, puts it back at `toPosition` and calls `notifyItemMoved`. `onItemDragOut` then maps `dataList` to its keys and passes them to `sortStockInGroup` together with `docNo`. The item touch helper callback drives both, calling the first with the binding adapter positions of the dragged row and its target, and the second for the end of the drag. Nothing here offers a complete reorder as a single request, so the only gesture that fits is a drag.

The move itself is already general enough. `onItemMoved` uses remove and insert rather than a swap, so it is correct for any two valid positions, not only for neighbours. What is missing is an entry point that picks the destination and also sends the order. A page could call `onItemMoved` with 0 and then `onItemDragOut`, but it would have to report the end of a drag that never happened. For the bottom it would also need to know the last index of a list that the adapter owns. Both details belong in the adapter.

I therefore add `onItemMoveToTop` and `onItemMoveToBottom`, which take only the row's position. They share a private helper that checks the request, calls `onItemMoved` and then sends the order. Reusing `onItemMoved` keeps the list mutation and the row notification together in one place. The alternative is to build a reordered list and run it through DiffUtil, as the list and name updates do, but that computes a difference when the single move is already known.

Sending the order is now needed from two situations, so I pull the `sortStockInGroup` call out of `onItemDragOut` into a private `sendStockOrder`. `onItemDragOut` keeps its name and signature and only delegates, so the callback still receives the same `docNo` and the same keys after a drag. Having the new helper call `onItemDragOut` directly would also work, but the name would then be wrong for half of its uses.

Take a group with keys A, B, C, D. Today, bringing C to the top by dragging over its neighbours means `onItemMoved(2, 1)`, then `onItemMoved(1, 0)`, then `onItemDragOut`, which sends C, A, B, D. With the new method, `onItemMoveToTop(2)` makes the single move from 2 to 0 and sends the same C, A, B, D. For the other direction, `onItemMoveToBottom(1)` reads `lastIndex` as 3 before anything is removed. Taking B out leaves A, C, D, and inserting at 3 gives A, C, D, B, so the index read beforehand is the right one.

Two kinds of request should do nothing. The first is a row that is already at the requested end, such as position 0 for the top, because sending an unchanged order is pointless work for whoever receives it. The second is a position outside the list. A tap can arrive while its row is being removed, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1; passed on to `removeAt`, that would throw. Checking against `dataList.indices` covers this case, stale positions past the end and an empty list. I leave `onItemMoved` itself unguarded so that the drag path is untouched.

A moved row is not rebound by `notifyItemMoved`, so a click handler should read the holder's current binding adapter position when it fires instead of remembering the position from binding. That already matters after a drag, and whoever connects a button or menu to the new methods still has to check it. The file's opening comment and the class comment speak only of dragging or of nothing at all on ordering, so I update both to mention the direct moves.

Tests should use a recording `IUpdateStockList`. They should pin the key order and exactly one `sortStockInGroup` call for a move to each end, including a move from the opposite end. They should also confirm that there is no call and no change to the list for a row already in place, for -1 and for an empty list. A last case should run `onItemMoved` followed by `onItemDragOut` and expect the order to be sent only by the second call.

@@ -1,8 +1,9 @@
 /*
  * Shows the stocks of one group, identified by docNo, and keeps the order the user drags into. The
  * given dataList is the backing store and is mutated in place. List and name updates replace its
- * contents and let DiffUtil dispatch the row changes, while drag moves reorder it directly. When
- * dragging ends, onItemDragOut sends the current key order out through IUpdateStockList.
+ * contents and let DiffUtil dispatch the row changes, while moves reorder it directly. When
+ * dragging ends, onItemDragOut sends the current key order out through IUpdateStockList. A stock
+ * can also be moved straight to the top or bottom, which sends the new order immediately.
  */
 package com.privovio.cunstomgroup.recyclerview.edit.stocklist
 
@@ -17,6 +18,7 @@
 
 /**
  * 編輯頁面中 股票 Adapter
+ * 順序可由拖曳調整,或將單一股票直接移至最上方或最下方
  */
 class EditStockListAdapter(
 	private val docNo: String,
@@ -104,9 +106,44 @@
 	}
 
 	/**
+	 * 將股票直接移至最上方,並送出新的順序
+	 */
+	fun onItemMoveToTop(position: Int) {
+		moveItemAndSendOrder(fromPosition = position, toPosition = 0)
+	}
+
+	/**
+	 * 將股票直接移至最下方,並送出新的順序
+	 */
+	fun onItemMoveToBottom(position: Int) {
+		moveItemAndSendOrder(fromPosition = position, toPosition = dataList.lastIndex)
+	}
+
+	private fun moveItemAndSendOrder(fromPosition: Int, toPosition: Int) {
+		// A row that is being removed reports RecyclerView.NO_POSITION, which is outside the list
+		// and is ignored like any other stale position.
+		if (fromPosition !in dataList.indices) {
+			return
+		}
+		// Already at the requested end, so there is no new order to send.
+		if (fromPosition == toPosition) {
+			return
+		}
+		onItemMoved(fromPosition, toPosition)
+		sendStockOrder()
+	}
+
+	/**
 	 * 結束移動事件
 	 */
 	fun onItemDragOut(){
+		sendStockOrder()
+	}
+
+	/**
+	 * 送出目前的股票順序
+	 */
+	private fun sendStockOrder() {
 		editStockListCallback.sortStockInGroup(docNo, dataList.map { stock ->
 			stock.key
 		})
